Splitting raw codewords into blocks is harder to follow than the layout it implements. createItems writes out the same round-robin copy three times, tests for version 24 in several different spellings, and updates class-wide counters that have nothing to do with codewords. The same counters steer failure branches in getSize and getBytes that can never run. Please simplify this so the interleaving rule, including the version 24 arrangement, can be read and checked directly, and the two accessors simply return what they hold. Blocks, codeword order, accessor results and exceptions must stay exactly as they are for callers.

The job of createItems in this stretch is small: walk the raw stream once and place each codeword in a block and a column. Today that is spread over three loops. The first fills the common data rows, the second gives some or all blocks one more data codeword, and the third hands out the error-correction codewords. Each has its own while loop with the same core: assign into result[...].bytes[...], then advance a block counter and rawOffset by one.

The version 24 case makes this harder to read than the repetition alone. The version number is turned into an int, specialVersion, which is then tested as (specialVersion ^ 1) != 1, as (specialVersion ^ 1) != 0 and as specialVersion != 0. All three ask the same yes or no question, but the middle one has the opposite sense to the others, so a reader has to work out each one before trusting the branch below it.

The counters indexA and indexB are woven through the same loops. They start at 0 and 1, and the static initialiser then sets indexA to 8. After that they are only ever moved by odd offsets and reduced modulo 128. They never choose a block, a column or a raw index. The only places where they influence anything are the parity tests in getSize and getBytes.

Those tests have a fixed outcome. Every value written to indexB is an even indexA plus 47, 69, 67 or, through state, 95, so indexB is always odd. Every value written to indexA is an odd number plus 7, 89, 113 or 19, so it is always even. Reducing modulo 128 keeps parity. In getSize the first sum is therefore odd and the second even, so neither throw null is reached; in getBytes the last sum is odd, so the division by zero is not reached either.

Concretely, straight after initialisation indexA is 8 and indexB is 1. A call to getSize computes 75, stores it in indexB, adds 19 to get 94, stores that in indexA and returns size. If getBytes is called first instead, it computes 20 and then 115 and returns bytes. With the new bodies both calls return the same field with no arithmetic and no write to shared state.

This also holds when several threads use the class. The counters are plain static fields, so updates can be lost or seen late, but each field only ever holds values of its own parity, whichever write wins. Removing them therefore cannot turn a failing call into a succeeding one or the reverse. The one thing I still have to check is initTables, which runs between the two groups of counter assignments: it probably does not touch indexA or indexB, and compilation settles that once the fields are gone.

For the copying itself I want one private helper, dealRow, that takes a range of blocks, a column, the raw array and the current offset, and returns the next unread offset. Returning the offset keeps rawOffset an ordinary local in createItems, so the comparison with rawCodewords.length afterwards still sees the total number consumed. An empty range returns the offset unchanged, and the error-correction loop depends on that.

The version 24 arrangement then needs no flag at all. longerBlocks already says how many blocks get the extra data codeword: 8 for version 24 and blockCount otherwise. In each error-correction row, the blocks from longerBlocks onward come first and sit one column earlier, and the blocks before longerBlocks follow in the normal column. That makes two calls to dealRow per column. For every version other than 24 the first range runs from blockCount to blockCount and copies nothing.

I considered keeping the single inner loop and only replacing specialVersion with a boolean. That would be a smaller change, but (index + 8) % blockCount and the target > 7 test would still describe one fact in two different ways, and the three copies of the assignment would remain. Passing a per-block column function into the helper would be more general than the layout calls for. Two contiguous ranges are what the modulo expression already produces.

Take version 24 with 10 blocks and a first error-correction column of 5. The present loop maps index 0 to block 8, index 1 to block 9, and indexes 2 to 9 to blocks 0 to 7, using column 4 for blocks 8 and 9 and column 5 for the rest. The new code deals blocks 8 and 9 at column 4, then blocks 0 to 7 at column 5. The raw offsets are consumed in the same sequence, so every byte lands where it does now.

Take the ordinary example in the comment: 3 blocks with 5 data and 7 error-correction codewords each. Rows 0 to 3 use raw 0 to 11 and the extra row uses raw 12 to 14, both now and after the change. In the error-correction loop the first call covers an empty range and the second puts raw 15, 16 and 17 into column 5 of blocks 0, 1 and 2. After seven such columns the offset is 36, as it is today.

The odd block counts for version 24 deserve a look. With exactly 8 blocks, the modulo expression gives indexes 0 to 7 in order and no target exceeds 7; the new first range is 8 to 8, so it is empty and the second covers all 8. With fewer than 8 blocks, the extra data row already reaches for block index blockCount, and since result is probably sized to blockCount, that fails there before any error-correction codeword is placed. The helper indexes the blocks in the same order, so the failure is the same. Input that runs out also fails on the same raw index, because the offsets advance one by one in the same order.

Some comments have to move with the code. The remark that version 24 gives only the first 8 blocks an extra codeword now belongs beside longerBlocks, where it explains the only remaining use of the version number. The explanation of the earlier column belongs beside the two calls in the last loop. The worked example about raw 12 to 14 stays with the extra row. I leave cursorA and cursorB alone; they are separate fields and play no part in placing codewords.

A test should number the raw codewords distinctly and compare whole block arrays, since a swapped order or a column off by one would not change any length. One ordinary version with several blocks and version 24 cover both shapes of the last loop; for version 24 the interesting assertions are the first error-correction byte of block 8 and of block 0. One extra trailing codeword and one missing codeword should fail as they do today, and repeated, alternating calls to getSize and getBytes should keep returning the same values.

@@ -37,8 +37,6 @@
    private static int cursorB;
    private static final byte[] dataTableA;
    private static final int lookupOffset;
-   private static int indexA;
-   private static int indexB;
    private static long maskValue;
    /**
     * Number of data codewords in this block; the first size entries of bytes are data and the rest
@@ -53,16 +51,11 @@
       cursorB = 1;
       dataTableA = new byte[]{};
       lookupOffset = 131;
-      indexA = 0;
-      indexB = 1;
       // maskValue is still 0 while this runs, because it is assigned only on the next line.
       initTables();
       // buildString XORs this value with a fixed constant to form the key it passes to
       // CharDecodeState.prepare.
       maskValue = -115090096896864106L;
-      int step = indexB + 7;
-      indexA = step % 128;
-      int parity = step % 2;
    }
 
    /**
@@ -200,73 +193,23 @@
       // Round-robin: row r of block b takes raw index r * blockCount + b, so with 3 blocks raw 0,
       // 3, 6 and 9 go to block 0.
       for (int row = 0; row < shorterBlocksData; row++) {
-         int block = 0;
-         while (block < blockCount) {
-            result[block].bytes[row] = rawCodewords[rawOffset];
-            block++;
-            rawOffset++;
-            int step = indexA + 47;
-            indexB = step % 128;
-            int parity = step % 2;
-         }
-      }
-      int specialVersion;
-      if (version.getVersionNumber() == 24) {
-         int step = indexB + 89;
-         indexA = step % 128;
-         int parity = step % 2;
-         specialVersion = 1;
-      } else {
-         specialVersion = 0;
+         rawOffset = dealRow(result, 0, blockCount, row, rawCodewords, rawOffset);
       }
       // Version 24 stores its extra data codeword in only the first 8 blocks.
-      int longerBlocks = (specialVersion ^ 1) != 1 ? 8 : blockCount;
-      int block = 0;
+      int longerBlocks = version.getVersionNumber() == 24 ? 8 : blockCount;
       // For other versions every block takes one more data codeword. Example: 3 blocks, each with
       // 5 data and 7 EC codewords. Rows 0 to 3 use raw 0 to 11 and this row uses raw 12 to 14. The
       // 21 EC codewords then use raw 15 to 35, consuming all 36.
-      while (block < longerBlocks) {
-         result[block].bytes[shorterBlocksData] = rawCodewords[rawOffset];
-         block++;
-         rawOffset++;
-      }
+      rawOffset = dealRow(result, 0, longerBlocks, shorterBlocksData, rawCodewords, rawOffset);
       int totalLength = result[0].bytes.length;
       // EC codewords start in the column right after block 0's data and run to the end of block
       // 0's array.
-      for (; longerBlocksTotal < totalLength; longerBlocksTotal++) {
-         int index = 0;
-         while (index < blockCount) {
-            int step = indexA + 69;
-            int state = step % 128;
-            indexB = state;
-            int parity = step % 2;
-            int target;
-            // For version 24 the EC stream begins at block 8 and wraps; if there are 10 blocks,
-            // index 0 goes to block 8 and index 2 goes to block 0.
-            if ((specialVersion ^ 1) != 0) {
-               target = index;
-            } else {
-               target = (index + 8) % blockCount;
-            }
-            int column;
-            if (specialVersion != 0) {
-               state += 113;
-               indexA = state % 128;
-               int parity1 = state % 2;
-               // Blocks past the first 8 lack the extra data codeword, so their arrays are one
-               // entry shorter and their EC codewords sit one column earlier.
-               if (target > 7) {
-                  column = longerBlocksTotal - 1;
-               } else {
-                  column = longerBlocksTotal;
-               }
-            } else {
-               column = longerBlocksTotal;
-            }
-            result[target].bytes[column] = rawCodewords[rawOffset];
-            index++;
-            rawOffset++;
-         }
+      for (int column = longerBlocksTotal; column < totalLength; column++) {
+         // Blocks without the extra data codeword come first in each EC row, and their EC
+         // codewords sit one column earlier. Only version 24 has such blocks; otherwise the
+         // first range is empty.
+         rawOffset = dealRow(result, longerBlocks, blockCount, column - 1, rawCodewords, rawOffset);
+         rawOffset = dealRow(result, 0, longerBlocks, column, rawCodewords, rawOffset);
       }
       // Every raw codeword must land in a block; leftovers mean the Version does not match the
       // input length.
@@ -274,6 +217,19 @@
          throw new IllegalArgumentException();
       }
       return result;
+   }
+
+   /**
+    * Copies one raw codeword into the given column of each block from firstBlock up to, but not
+    * including, endBlock. Returns the offset of the next unread raw codeword.
+    */
+   private static int dealRow(CodewordBlock[] blocks, int firstBlock, int endBlock, int column,
+           byte[] rawCodewords, int rawOffset) {
+      for (int block = firstBlock; block < endBlock; block++) {
+         blocks[block].bytes[column] = rawCodewords[rawOffset];
+         rawOffset++;
+      }
+      return rawOffset;
    }
 
    // Decodes length entries of charTable starting at start and stores the resulting string in out[0].
@@ -410,36 +366,13 @@
     * Returns the number of data codewords, not the length of the codeword array.
     */
    public final int getSize() {
-      int unused = 2 % 2;
-      int step = indexA + 67;
-      int state = step % 128;
-      indexB = state;
-      if (step % 2 == 0) {
-         throw null;
-      }
-      int value = size;
-      state += 19;
-      indexA = state % 128;
-      if (state % 2 != 0) {
-         throw null;
-      }
-      return value;
+      return size;
    }
 
    /**
     * Returns the internal array itself rather than a copy, so writing to it changes this block.
     */
    public final byte[] getBytes() {
-      int unused = 2 % 2;
-      int step = indexB + 19;
-      int state = indexA = step % 128;
-      int parity = step % 2;
-      byte[] value = bytes;
-      int nextStep = state + 95;
-      indexB = nextStep % 128;
-      if (nextStep % 2 == 0) {
-         int trap = 19 / 0;
-      }
-      return value;
+      return bytes;
    }
 }
